A search result row for read-aloud texts carries the grade, book, unit and lesson names as four separate strings, with no way to get one readable "where this text is from" line. Every screen that shows the result has to join them itself and deal with parts the server leaves out. The row should offer that combined label directly, skipping missing parts.

Today the row type is a plain holder: nine string fields, each with a getter and setter, and nothing else. Four of those fields together say where a text sits in the curriculum: `nianji`, `bookname`, `danyuanname` and `kewenname`. The header comment promises no logic and no validation, so any of them may be null or an empty string. A search result list usually wants one short line such as grade, then book, then unit, then lesson. Each caller would otherwise write that join by hand. The list view model walks over `getData()` and hands each row to an item view model, so the join would probably end up inside that item model, and inside any other screen that shows the same row.

I want a read-only accessor on `Data` that builds the label. It takes the parts in a fixed order (grade, book, unit, lesson) and puts " / " between the ones that are present. A part that is null, or empty after trimming, is skipped entirely, so no stray separators and no "null" text show up. If none of the four is set, the result is an empty string rather than null, so a caller can bind it without a null check. I keep the separator logic in a small private helper that appends one part, so that the four calls read in the order they appear.

I considered a String.join over an array with a filtering pass. The helper with a StringBuilder fits the plain Java style of the file better and needs no new import. I also considered storing the label as a field. That would add a tenth key that a JSON mapper would probably try to fill from the server response, so a computed getter with no backing field is safer. The existing fields, getters and setters all stay exactly as they are. `title`, `author`, `id`, `kewen_id` and `album_id` are left out of the label on purpose, since they are not location parts. The header comment's "no logic" claim becomes false, so I reword it to mention the one derived label.

Take a row with nianji "Grade 3", bookname "Book A", danyuanname null and kewenname "Lesson 5". Today a caller that concatenates naively gets "Grade 3 / Book A / null / Lesson 5". With the new accessor it gets "Grade 3 / Book A / Lesson 5". For a row where only danyuanname is "  Unit 2 " and the others are empty strings, the result is "Unit 2", trimmed and with no separators. A row with all four null gives "".

A test should pin down the order of the parts and the exact separator. It should also check that null, empty and whitespace-only parts are skipped, that surrounding whitespace is trimmed, and that an all-empty row yields an empty string rather than null. It should also confirm that setting a field after construction is reflected on the next call, since nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Describes a list-shaped result whose element type is the inner Data class, passed as the type
- * argument to ResponseList. Data is a bag of nine string fields with matching getters and setters
- * and no logic; nothing is parsed or validated here, so every field keeps whatever string it is
- * given, or null if never set.
+ * argument to ResponseList. Data is a bag of nine string fields with matching getters and setters,
+ * plus one read-only label joined from the grade, book, unit and lesson names; nothing is parsed
+ * or validated here, so every field keeps whatever string it is given, or null if never set.
  */
 package com.jalbero.library_base.model.search;
 
@@ -101,5 +101,29 @@
         public void setAlbum_id(String album_id) {
             this.album_id = album_id;
         }
+
+        /**
+         * Joins the grade, book, unit and lesson names into one label, in that order, separated
+         * by " / ". Parts that are null or blank are skipped and the others are trimmed; the
+         * result is an empty string when none of them is set.
+         */
+        public String getLocation() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, nianji);
+            appendPart(builder, bookname);
+            appendPart(builder, danyuanname);
+            appendPart(builder, kewenname);
+            return builder.toString();
+        }
+
+        private void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(part.trim());
+        }
     }
 }
